Each gift row shows a cover image, but only the small details button opens a gift's details, and tapping the image does nothing. Screens should be able to opt in to having the image open details too. Rows should otherwise behave exactly as today.

Today onBindViewHolder attaches an inline click listener to R.id.item_details that calls mListener.details(item, position). It attaches another to R.id.item_exchange for exchange. The image at R.id.item_img is only a Glide load target and gets no listener. The image is the biggest thing in the row, so it is the natural place to tap for details. At the moment that tap is silently ignored.

I keep the existing details handler but hold it in a local View.OnClickListener, so the button and the image share one instance. That way they always report the same item and position, with the same null check on mListener. I make this an option with a plain setter, setImageOpensDetails, backed by a boolean that is off by default. The activity that builds the adapter as new ExchangeGitAdapter(this, this) and only calls setExchangeGiftLsitener therefore keeps today's behaviour. I do not add a third callback to ExchangeGiftListener. That would break every existing anonymous implementation, and "image tapped" means nothing more than "show details" here.

Rows are recycled, so the image's listener has to be set on every bind, not only when the option is on. When the option is off I pass null and also call setClickable(false). Clearing the listener alone leaves the view clickable, and the image would keep swallowing taps. The setter only records the flag. Rows that are already bound pick it up on their next bind, so callers should set it before supplying data, and the javadoc says so. The exchange button is untouched.

For example, bind position 2 with the option off: tapping the image does nothing, as now, and tapping the details button calls details(item, 2). With the option on, tapping either the image or the details button calls details(item, 2). A test should check that the image is not clickable by default, and that with the option on, an image click reaches the listener with the bound item and position. It should also check that a row bound with the option on and then rebound with it off has lost the image listener.

@@ -49,7 +49,7 @@
         mRequestBuilder.load(item.img).into(holder.getImage(R.id.item_img));
 
         //查看详情
-        holder.getView(R.id.item_details).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both callbacks receive the item captured at bind time along with the position it
@@ -58,7 +58,13 @@
                     mListener.details(item, position);
 
             }
-        });
+        };
+        holder.getView(R.id.item_details).setOnClickListener(detailsClick);
+        // The image reports details only when the option is on; otherwise its listener is cleared
+        // so a recycled row keeps neither a stale listener nor a click-swallowing image.
+        View image = holder.getImage(R.id.item_img);
+        image.setOnClickListener(mImageOpensDetails ? detailsClick : null);
+        image.setClickable(mImageOpensDetails);
         //兑换
         holder.getView(R.id.item_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +79,16 @@
         this.mListener = listener;
     }
 
+    private boolean mImageOpensDetails;
+
+    /**
+     * When enabled, tapping a row's image reports details just like the details button. Off by
+     * default. Applies to rows bound after the call, so set it before supplying data.
+     */
+    public void setImageOpensDetails(boolean enabled) {
+        this.mImageOpensDetails = enabled;
+    }
+
 
     /**
      * details and exchange are the only two actions a row reports; the adapter itself changes no
